The citizen's notification settings can only be stored or read back together with the whole profile. Storing a changed push, SMS or email flag rewrites the name, address, block state and everything else, and dropping an unsaved change means rebuilding the whole citizen. It should be possible to store just the notification settings, and to return them to their stored values on an existing citizen. Whole-profile saving and loading must work as before.

The three notification flags are handled only as the tail of larger operations. The Context constructor reads push_notifications_key, sms_notifications_key and email_notifications_key after it has rebuilt the block information. save writes the same three keys after the block reason and end date. A caller that cares only about the flags therefore has no smaller step: storing them means writing the block fields and the rest of the profile, and reading them back means constructing another User. UserSession keeps one citizen, fills it with User(c) and calls save on it, so a settings screen probably works on that shared object and would want to leave the profile alone.

I split the flag handling out at both ends. saveSettings(c) holds the three setBoolean calls, and save calls it last. restoreSettings(c) holds the three getBoolean calls, and the constructor calls it last. Letting callers write the preferences themselves would be worse, because the keys would then be used in two places and could drift apart. Passing an option to save would also work, but it would make one function mean two things. With the split, a fourth flag added later is read in one function and written in one function, and both whole-profile paths pick it up.

Suppose the block reason "debt" is stored and the citizen in memory has blocked set to null, while the user turns push on. Today the only way to store the flag is save, which passes null for reason_key, and the comment there says that this removes the key. With saveSettings, push is stored as true and the stored reason stays "debt". Now suppose push is stored as true and the user turns it off in memory, then cancels. Today the object keeps false until someone builds a new User(c). With restoreSettings, the same object goes back to true.

The fallback deserves attention. A missing key yields false, not the value currently in memory. In the constructor this hardly matters, but on a live citizen whose settings were never stored, restoreSettings turns all three flags off. I keep that rule, because it gives the same result as constructing a new User from the same preferences, and I state it in the function's comment. restoreSettings assigns to the existing Settings object instead of replacing it, so code that already holds that object sees the restored values. Neither key names nor value types change, so data that is already stored stays readable. Calling a member function from the constructor is safe here, because it runs after the delegation to this() and User is a final class.

A test should store a full citizen, change both the address and a flag on another instance, call saveSettings, and check that only the flag differs in a fresh User(c). A second test should flip all three flags, call restoreSettings and expect the stored values on the same Settings instance. A third should call restoreSettings with no stored keys and expect three false values. A plain save followed by User(c) should still round-trip the flags.

@@ -65,7 +65,17 @@
         // reason with a non-empty end date still yields a BlockedInfo whose reason is empty.
         if (reason.isNotEmpty() || dateEnd.isNotEmpty())
             blocked = BlockedInfo(reason, dateEnd)
+        restoreSettings(c)
+    }
+
+    /**
+     * Returns only the notification flags to their saved values, dropping unsaved changes to them.
+     * The profile and the block state are left as they are. The Settings object is updated in
+     * place, so a reference obtained earlier stays valid.
+     */
+    fun restoreSettings(c: Context) {
         // The notification flags fall back to false rather than to the current Settings values.
+        // If they were never saved, all three are therefore off afterwards.
         settings.push_notifications = SharedPreferenceUtils.getBoolean(c, push_notifications_key, false)
         settings.sms_notifications = SharedPreferenceUtils.getBoolean(c, sms_notifications_key, false)
         settings.email_notifications = SharedPreferenceUtils.getBoolean(c, email_notifications_key, false)
@@ -94,6 +104,14 @@
         // A null BlockedInfo removes both keys, so a lifted block is not restored.
         SharedPreferenceUtils.setString(c, reason_key, blocked?.reason)
         SharedPreferenceUtils.setString(c, date_end_key, blocked?.date_end)
+        saveSettings(c)
+    }
+
+    /**
+     * Writes only the notification flags; the saved profile and block state are not touched.
+     * It must cover the same keys as restoreSettings.
+     */
+    fun saveSettings(c: Context) {
         SharedPreferenceUtils.setBoolean(c, push_notifications_key, settings.push_notifications)
         SharedPreferenceUtils.setBoolean(c, sms_notifications_key, settings.sms_notifications)
         SharedPreferenceUtils.setBoolean(c, email_notifications_key, settings.email_notifications)
